The architecture response object holds a list of authentication actions, but it has no way to work with that list beyond replacing it wholesale. Whoever builds the response has to fetch the list, check it for null, create one if needed and set it back just to record a single action. Anyone reading it has to guard against null before asking whether any actions exist. The object should let callers add, count, test for and remove actions directly, offer a read-only view that is never null, and let them drop the list without touching a list they passed in.

Today the response object keeps `authenticationActions` as a plain field with a getter and a setter and nothing else. The field comment says it is null until set and that the list is stored and returned as given, so the caller and the object share one list. The getter says it may return null, and the setter says it keeps the caller's reference. That is the entire contract. Every other field here is a scalar that a setter fully describes. The actions field is a collection, and a bare setter is a poor fit for something built up one item at a time.

The awkwardness shows where the response is assembled. The state-change code builds a list of actions, hands it to `setAuthenticationActions`, and then sets the other fields. A step that wants to record one more action later has to call the getter, test for null, create an `ArrayList` if needed, add to it and call the setter again. On the reading side, any code that asks "did anything happen" has to write a null check followed by an `isEmpty` check. That pattern will be repeated by every consumer of the DTO, and any copy that forgets the null check breaks on a freshly built response.

I want the object to own the common operations on its own list. That means adding one action, adding several, removing one, asking whether an action is present, asking how many there are, asking whether there are any, getting a read-only view that is never null, and dropping the list. All of this belongs to what the class is for, which is carrying authentication results back to the caller. It is not a generic convenience layer that would suit any bean.

The constraint I must respect is the existing sharing contract. Existing code passes a list to the setter and may keep a reference to it, and the comments promise that changes on either side are seen on both. So the getter and setter stay exactly as they are: same signatures, same return values, no copying, and `final` like every other accessor here. The new add methods follow the same contract. If a list has been set, actions go into that same list. If none has been set, a new `ArrayList` is created and held. I will write that into the field comment and the add method's javadoc, so nobody expects the object to have copied the caller's list.

An alternative would be to copy defensively on set and on get, which would make the object the sole owner of its list. I reject that. It would silently break the documented promise that the caller's later changes show up here, and code built on the state-change path may depend on it. The read-only need is met another way. A separate view method returns `Collections.unmodifiableList` over the held list, or `Collections.emptyList()` when the field is null. Readers get a non-null, unmodifiable list that still reflects the live contents, and the old getter keeps returning the raw reference.

For dropping the list, I considered having the clear method call `clear()` on the held list. That would empty a list the caller might still be using for its own purposes. Setting the field back to null is cleaner. The object returns to its "not set" state, which every other query already handles, and the caller's list is left alone. The javadoc will say so.

Null actions need a decision. Putting a null into the list would make every consumer defend against null elements, which defeats the point of the helpers. So the single add rejects null with an `IllegalArgumentException` and a plain message. The bulk add treats a null or empty collection as nothing to do. It scans the whole collection for null elements before adding anything, so a bad element in the middle does not leave half the batch behind. The bulk add also accepts `Collection<? extends AuthenticationAction>`, so callers with any list or set of actions can pass it directly. That needs an import of `Collection`, next to `ArrayList` and `Collections`.

The query methods are written to be null-safe. `hasAuthenticationActions` is true only when the field is non-null and non-empty. `getAuthenticationActionCount` returns 0 for a null field and the list size otherwise. `containsAuthenticationAction` and `removeAuthenticationAction` return false for a null field and otherwise delegate to `contains` and `remove` on the list. Those two depend on how `AuthenticationAction` defines equality, which is probably identity unless that class overrides `equals`. The javadoc says "equal to the given one" rather than promising more.

Take a new object as an example. Right now, `getAuthenticationActions()` returns null, and recording an action `a` takes five lines of caller code. With the helpers, `addAuthenticationAction(a)` leaves the field holding a new list containing `[a]`. After that, `getAuthenticationActionCount()` gives 1, `hasAuthenticationActions()` gives true, and `getAuthenticationActions()` returns that same list. Before any add, the same count is 0, `hasAuthenticationActions()` is false, and `getAuthenticationActionsView()` is an empty list, not null.

A second example follows the state-change path. A caller sets a list holding two actions and then calls `addAuthenticationAction(c)`. The caller's own list now holds three elements, exactly as the sharing comment promises, and the count is 3. Calling `add` on the result of `getAuthenticationActionsView()` throws `UnsupportedOperationException`, while `getAuthenticationActions().add(...)` still works as it does today. If the caller had passed an unmodifiable list to the setter, `addAuthenticationAction` fails with that list's own `UnsupportedOperationException`. That follows from sharing the list, and I will state it in the add javadoc rather than hide it by swapping lists.

No new fields are introduced, so the serialized form and `serialVersionUID` stay as they are. That matters because the object implements `Serializable` and may travel between tiers. All new methods are `final`, matching the comment in `getAAP` that subclasses cannot change how fields are read or written. The getter's inline comment still says it may return null; I will extend it to point at the null-safe view. The class javadoc gets a short sentence saying the object now offers helpers for the actions list.

Nothing else in the file needs to change. `AuthResponseDTO` only passes the object around through `getArqData` and `setArqData`, and the state-change code keeps compiling and behaving the same, since it uses only the setter. The other accessors, `getSerialversionuid`, and the state-code handling are unrelated to this and stay untouched.

A test should check these cases:
- Count is 0, `hasAuthenticationActions` is false, and the view is an empty non-null list on a fresh object.
- A single add creates the list, and the getter then returns it.
- Adding after `setAuthenticationActions` writes into the caller's own list instance.
- The view rejects modification but reflects later adds.
- A null action is rejected, and a bulk add containing a null adds nothing at all.
- `removeAuthenticationAction` and `containsAuthenticationAction` return false on a null field.
- After `clearAuthenticationActions`, the getter returns null and the list originally passed in keeps all its elements.

@@ -3,11 +3,16 @@
 import com.meltenix.sl.soa.security.model.StateCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Objeto *Data de arquitectura.
  *
+ * Besides plain accessors, it offers helpers to add, query and drop authentication actions
+ * without the caller having to handle a missing list.
  */
 public class ArchResponseDTO implements Serializable {
 
@@ -63,7 +68,9 @@
 	private String authenticationType;
 	
 	/**
-	 * Null until set; stored and returned as given, so the caller and this object share one list.
+	 * Null until set or until the first action is added; stored and returned as given, so the
+	 * caller and this object share one list. Actions added through this object go into that
+	 * same list.
 	 */
 	private List<AuthenticationAction> authenticationActions;
 
@@ -262,8 +269,43 @@
 	 * @return the authenticationActions
 	 */
 	public final List<AuthenticationAction> getAuthenticationActions() {
-		// May return null when no actions were set.
+		// May return null when no actions were set; getAuthenticationActionsView is the
+		// null-safe, read-only alternative.
 		return authenticationActions;
+	}
+
+	/**
+	 * Read-only view of the authentication actions, backed by the list held.
+	 * 
+	 * @return the actions, or an empty list when none were set. Never null.
+	 */
+	public final List<AuthenticationAction> getAuthenticationActionsView() {
+		if (authenticationActions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(authenticationActions);
+	}
+
+	/**
+	 * @return true when at least one authentication action is held.
+	 */
+	public final boolean hasAuthenticationActions() {
+		return authenticationActions != null && !authenticationActions.isEmpty();
+	}
+
+	/**
+	 * @return number of authentication actions held, 0 when none were set.
+	 */
+	public final int getAuthenticationActionCount() {
+		return authenticationActions == null ? 0 : authenticationActions.size();
+	}
+
+	/**
+	 * @param action the action to look for
+	 * @return true when the list holds an action equal to the given one.
+	 */
+	public final boolean containsAuthenticationAction(final AuthenticationAction action) {
+		return authenticationActions != null && authenticationActions.contains(action);
 	}
 
 	/**
@@ -274,4 +316,59 @@
 		this.authenticationActions = authenticationActionsToSet;
 	}
 
+	/**
+	 * Adds one authentication action. Creates the list when none was set; otherwise adds to
+	 * the list already held, which may be the caller's own list. If that list cannot be
+	 * modified, its own exception is thrown.
+	 * 
+	 * @param action the action to add, not null
+	 */
+	public final void addAuthenticationAction(final AuthenticationAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (authenticationActions == null) {
+			authenticationActions = new ArrayList<AuthenticationAction>();
+		}
+		authenticationActions.add(action);
+	}
+
+	/**
+	 * Adds several authentication actions in the given order. A null or empty collection adds
+	 * nothing. If any element is null, nothing is added.
+	 * 
+	 * @param actions the actions to add
+	 */
+	public final void addAuthenticationActions(final Collection<? extends AuthenticationAction> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		for (AuthenticationAction action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("actions must not contain null");
+			}
+		}
+		for (AuthenticationAction action : actions) {
+			addAuthenticationAction(action);
+		}
+	}
+
+	/**
+	 * Removes the first action equal to the given one.
+	 * 
+	 * @param action the action to remove
+	 * @return true when an action was removed, false when none matched or none were set.
+	 */
+	public final boolean removeAuthenticationAction(final AuthenticationAction action) {
+		return authenticationActions != null && authenticationActions.remove(action);
+	}
+
+	/**
+	 * Drops the list held, back to the not-set state. A list passed in by the caller is left
+	 * untouched.
+	 */
+	public final void clearAuthenticationActions() {
+		this.authenticationActions = null;
+	}
+
 }
